The registry of entity mobile services only lets callers fetch a service by type, and asking for a type that has none ends in an IllegalAccessError. Nothing lets a caller find out beforehand whether a type is supported, or which types are available at all. Callers should be able to ask both questions without risking an error. The available types should come back in the order in which their plugins were registered, so that work driven by that list is repeatable. Existing lookups must behave exactly as before.

At present the only way to learn whether a type has a service is to call getService and see what happens. For a type without a plugin, the containsKey check fails and the method throws IllegalAccessError with the type's name in the message. That is reasonable when the caller expects the service to exist, but it is a poor way to answer a question. IllegalAccessError is an Error, not an Exception, so an ordinary catch of Exception does not stop it, and code that merely wants to skip an unsupported type has to catch something it normally should not.

The second gap is enumeration. The map is reachable only through the private getServices, so its keys never leave the class. A caller that wants to go through every supported type has to try candidate types one by one and survive the error for each missing one. ActivationMobileWSFacadeImpl holds this registry as PluggableEntityMobileServiceImpl<?, ?> and exposes it through a public getter, so public methods on the class itself are enough to reach that caller. Both answers are free of the Entity and Service parameters, which means they work through the wildcard type without casts.

I want two queries: hasService, which returns a boolean for one type, and getRegisteredTypes, which returns the set of types. I leave the EntityMobileServiceFactory interface alone, because adding abstract methods there would break any other implementation, and whether one exists still has to be checked. Changing getService to return null for a missing type would also answer the first question, but it would alter what current callers receive and move the failure to some later dereference. Keeping the throw and offering a separate question is the compatible route.

getService should use hasService for its own check, so that the answer to the question and the outcome of the lookup cannot drift apart. Take a type with no plugin: today getService throws the not-found error, and that is all a caller can get. Afterwards hasService gives false for it, while getService still throws the same error with the same text. For a registered type, hasService gives true and getService returns the same plugin as now.

Order needs a decision as well. The backing map is a HashMap, whose iteration order follows hash codes. TipoEntidadeSync is probably an enum, given the name() call, and an enum constant's hash code is identity based, so the order could differ from one start of the application to the next. Handing out such a set invites unrepeatable behaviour. A LinkedHashMap iterates in insertion order and behaves the same for containsKey, get and put. With plugins registered for type A and then type B, getRegisteredTypes gives A, B every time. I prefer this to sorting, since registration order is something whoever configures the plugins can control.

The set has to be a copy. The live keySet would let a caller remove a key and thereby drop a plugin from the registry, and registering a plugin during iteration would raise ConcurrentModificationException. Copying into a LinkedHashSet keeps the order and cuts both links. With nothing registered, getServices creates the empty map and the result is an empty set. A null passed to hasService gives false, because LinkedHashMap accepts a null lookup and no service is stored under null; getService keeps its own separate error for a type that was not informed. None of this makes the lazily created map safe for concurrent use, and I do not try to change that here.

A test should pin down that hasService is false before registration and true after it, that getRegisteredTypes follows registration order for at least two plugins registered against their natural order, and that clearing the returned set leaves getService working. It should also confirm that getService still throws IllegalAccessError for an unregistered type, since that path now goes through the new query.

@@ -2,6 +2,7 @@
  * Keeps a registry of entity mobile service plugins, keyed by the TipoEntidadeSync that each
  * plugin reports through getTypeEntity, and hands them out by type. registerBean fills the
  * registry and getService reads it. Both reject bad input by throwing rather than returning null.
+ * hasService and getRegisteredTypes let a caller ask what is registered without risking an error.
  * The backing map is created lazily on first use and is not synchronized.
  */
 package com.ats.mobile.service.plugin.impl;
@@ -13,8 +14,10 @@
 import com.ats.mobile.service.plugin.EntityMobileServiceFactory;
 import com.ats.mobile.service.plugin.EntityMobileServicePlugin;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PluggableEntityMobileServiceImpl<Entity extends AbstractEntityMobile, Service extends EntityMobileServicePlugin<Entity>>
         implements PluggableBeanSupport<Service>, EntityMobileServiceFactory<Entity, Service> {
@@ -44,15 +47,34 @@
             throw new IllegalAccessError("Tipo do servi\u00f5 n\u00e3o foi informado.");
         }
         // An unregistered type fails here instead of letting get return null to the caller.
-        if (!this.getServices().containsKey(tipo)) {
+        if (!this.hasService(tipo)) {
             throw new IllegalAccessError("Servi\u00e7o n\u00e3o encontrado para: " + tipo.name());
         }
         return this.getServices().get(tipo);
     }
 
+    /**
+     * Tells whether getService would find a plugin for the given type. A null type is never
+     * registered, so it gives false.
+     */
+    public boolean hasService(TipoEntidadeSync tipo) {
+        return this.getServices().containsKey(tipo);
+    }
+
+    /**
+     * Lists the types that have a plugin, in the order in which the plugins were registered. The
+     * result is empty when nothing has been registered yet.
+     */
+    public Set<TipoEntidadeSync> getRegisteredTypes() {
+        // A copy, so that callers can neither change the registry nor be disturbed by a later
+        // registerBean while they iterate.
+        return new LinkedHashSet<>(this.getServices().keySet());
+    }
+
     private Map<TipoEntidadeSync, Service> getServices() {
         if (services == null) {
-            this.services = new HashMap<>();
+            // Keeps insertion order, which getRegisteredTypes promises to its callers.
+            this.services = new LinkedHashMap<>();
         }
         return services;
     }
